The compact recommended-users row loses avatars it could show. A container with four or more users gives a row with no avatars at all, and a null entry can hide a valid user: with two users where the second is null, nothing is drawn, even though the first is fine. The row should always show the first three non-null users in list order, packed from the first avatar position with no gaps, and hide any position left over. Shorter lists without nulls must look as they do now, and the row's click behaviour must not change.

The row has three image views, and bindData decides what goes into them by branching on the exact size of the list. It first sets all three views to GONE, then has one branch for size 1, one for size 2 and one for size 3. Nothing follows the third branch, so a container with four users matches none of them and every view stays hidden. The comment above the branches even says so. A recommendation row that goes blank because there is too much to recommend is the opposite of what the row is for.

The second weakness sits in the null checks. In the size 2 branch the first avatar is loaded only when both users are non-null, while the second avatar asks only about its own user. The size 3 branch does the same with three conditions joined together. So the first user, who is perfectly drawable, disappears because of a neighbour, whereas the later users never suffer that way. I see no reason in the code for this asymmetry.

Both problems share a cause: the code enumerates list shapes instead of asking which users can be drawn and how many views there are. Adding a branch for size 4 would only move the edge to size 5, and relaxing the third branch to accept three or more would still leave the tangled conditions on the first avatar. I want the rule stated once: take non-null users in list order until the views run out, then draw them.

That splits naturally into two small pieces. A private method, pickUsers, walks the container's list, skips null entries and stops as soon as it has as many users as there are avatar views. bindData then walks the views by index: where a user exists for that index it loads the header image and shows the view, otherwise it hides the view. For the second piece I need the views in an indexable form, so the constructor puts iv_recommend_one, iv_recommend_two and iv_recommend_three into an array in that order. The limit comes from the array's length, so no separate constant can drift away from the number of views.

There is a choice about what a null entry does to the positions. I could keep each user at its own index and leave a gap, which would be closest to how the second and third avatars behave today. But with four entries where one of the first three is null, that would show two avatars while a third valid user sits unused at the end. Packing the valid users from the first view gives the fullest row and a rule that fits in a sentence. The cost is that a user after a null entry now lands in an earlier view than before; I accept that and the request asks for it. The surplus views are GONE, not INVISIBLE, so they hold no space either way.

Take a container with four non-null users A, B, C and D. Under the present lines size is 4, none of the three comparisons holds, and all three views end as GONE. Under the new lines pickUsers collects A, B and C, its loop condition fails once the result holds three users, and the three views show A, B and C. D is not drawn, which matches a row built for up to three avatars.

Now take a list of two whose second entry is null: A, null. Today size is 2, the joined condition fails because of the null, the second check fails too, and the row is empty. With the new code pickUsers returns just A, so the first view shows A and the other two are hidden. Similarly A, null, C today shows only C, in the third view, and afterwards shows A in the first view and C in the second.

Lists that already work keep their result. One, two or three non-null users map to the same views in the same order, through the same Glide call with getHeaderUrl and mOptions, followed by the switch to VISIBLE. A null list or an empty one still gives three hidden views, because pickUsers returns an empty list for both. A list made only of null entries also hides everything, as it does now.

Recycling deserves a check, since the up-front block that hides everything goes away. The present comment explains that it stops a reused holder from keeping a previous user's images. The new loop visits every view on every bind of a RecommendSimpleContainerUser and sets each one either VISIBLE or GONE, so a holder that showed three avatars and is rebound with one user ends with one visible and two hidden. No view can be left in an old state, and none needs to be hidden only to be shown again a moment later.

The click listener is outside all of this. It is still attached after the data check, so the adapter's call to setItemListener with mRecommendSimpleListener works as before, and the constructor keeps its signature for createSimpleUserRecommendViewHolder. I read the list only through getDatas().size() and getDatas().get(i), just as the present lines do, so nothing has to be assumed about its exact type beyond what is already relied on. The two new imports are ArrayList and List, for the result of pickUsers.

The class comment at the top also has to move with the behaviour. It says bindData hides all three views and then shows them according to how many users there are, which would no longer describe the code. It should say that the views go in order to the first non-null users and that the rest are hidden. The comments inside the old branches, about sizes beyond three and about the first avatar's extra conditions, go away together with the rules they describe.

Tests should pin the visibility of the three views and which user each one gets. The cases worth having are four users, a null in second place of two, a null in the middle of three, a null among the first three of four so that the fourth moves up, a null list, and a list of nulls only. One more should bind three users and then one on the same holder, to hold the recycling guarantee now that it rests on the loop.

@@ -1,7 +1,7 @@
 /*
  * Shows a compact row of up to three recommended users' avatars, with the whole row as one click
- * target. bindData hides all three image views, then shows them according to how many users the
- * container holds and which are non-null. The holder also implements IPhotoItem itself, reporting
+ * target. bindData gives the image views, in order, to the first users in the container that are
+ * non-null, and hides the views left over. The holder also implements IPhotoItem itself, reporting
  * item and view type 20 and no photo URL to cache.
  */
 package com.caldebex.photon.ui.fragment.post.recommend;
@@ -19,10 +19,14 @@
 import com.caldebex.photon.ui.adapter.posts.ListBaseViewHolder;
 import com.caldebex.photon.ui.photo.IPhotoItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSimpleRecommendViewHolder extends ListBaseViewHolder implements IPhotoItem {
 
     private LinearLayout ll_recommend_user;
     private ImageView iv_recommend_one, iv_recommend_two, iv_recommend_three;
+    private ImageView[] mAvatarViews;
     private View.OnClickListener mItemListener;
 
     private RequestOptions mOptions;
@@ -33,6 +37,7 @@
         iv_recommend_three = (ImageView) itemView.findViewById(R.id.iv_recommend_three);
         iv_recommend_two = (ImageView) itemView.findViewById(R.id.iv_recommend_two);
         iv_recommend_one = (ImageView) itemView.findViewById(R.id.iv_recommend_one);
+        mAvatarViews = new ImageView[]{iv_recommend_one, iv_recommend_two, iv_recommend_three};
         // Avatars fall back to the default avatar while loading and on error, and are
         // center-cropped.
         mOptions = new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).centerCrop();
@@ -49,53 +54,15 @@
     public void bindData(IPhotoItem data) {
         if (data instanceof RecommendSimpleContainerUser) {
             RecommendSimpleContainerUser user = (RecommendSimpleContainerUser) data;
-            // All three avatars start hidden so a recycled holder never keeps a previous user's
-            // images.
-            iv_recommend_one.setVisibility(View.GONE);
-            iv_recommend_two.setVisibility(View.GONE);
-            iv_recommend_three.setVisibility(View.GONE);
-            if (null != user.getDatas() && user.getDatas().size() > 0) {
-                int size = user.getDatas().size();
-                // Only lists of one to three users are drawn. Any other size, such as four, leaves
-                // all three views hidden.
-                if (size == 1) {
-                    RecommendSimpleUser recommendSimpleUser1 = user.getDatas().get(0);
-                    if (recommendSimpleUser1 != null) {
-                        Glide.with(mContext).load(recommendSimpleUser1.getHeaderUrl()).apply(mOptions).into(iv_recommend_one);
-                        iv_recommend_one.setVisibility(View.VISIBLE);
-                    }
-                } else if (size == 2) {
-                    RecommendSimpleUser recommendSimpleUser1 = user.getDatas().get(0);
-                    RecommendSimpleUser recommendSimpleUser2 = user.getDatas().get(1);
-                    // The first avatar appears only when both users are non-null, while the second
-                    // needs only itself.
-                    if (recommendSimpleUser1 != null && recommendSimpleUser2 != null) {
-                        Glide.with(mContext).load(recommendSimpleUser1.getHeaderUrl()).apply(mOptions).into(iv_recommend_one);
-                        iv_recommend_one.setVisibility(View.VISIBLE);
-                    }
-                    if (recommendSimpleUser2 != null) {
-                        Glide.with(mContext).load(recommendSimpleUser2.getHeaderUrl()).apply(mOptions).into(iv_recommend_two);
-                        iv_recommend_two.setVisibility(View.VISIBLE);
-                    }
-                } else if (size == 3) {
-                    RecommendSimpleUser recommendSimpleUser1 = user.getDatas().get(0);
-                    RecommendSimpleUser recommendSimpleUser2 = user.getDatas().get(1);
-                    RecommendSimpleUser recommendSimpleUser3 = user.getDatas().get(2);
-                    // The first avatar requires all three users non-null. For example, with the
-                    // second entry null, the first and second views stay hidden and only the third
-                    // is shown.
-                    if (recommendSimpleUser1 != null && recommendSimpleUser2 != null && recommendSimpleUser3 != null) {
-                        Glide.with(mContext).load(recommendSimpleUser1.getHeaderUrl()).apply(mOptions).into(iv_recommend_one);
-                        iv_recommend_one.setVisibility(View.VISIBLE);
-                    }
-                    if (recommendSimpleUser2 != null) {
-                        Glide.with(mContext).load(recommendSimpleUser2.getHeaderUrl()).apply(mOptions).into(iv_recommend_two);
-                        iv_recommend_two.setVisibility(View.VISIBLE);
-                    }
-                    if (recommendSimpleUser3 != null) {
-                        Glide.with(mContext).load(recommendSimpleUser3.getHeaderUrl()).apply(mOptions).into(iv_recommend_three);
-                        iv_recommend_three.setVisibility(View.VISIBLE);
-                    }
+            List<RecommendSimpleUser> users = pickUsers(user);
+            // Every avatar is either filled or hidden, so a recycled holder never keeps a previous
+            // user's images.
+            for (int i = 0; i < mAvatarViews.length; i++) {
+                if (i < users.size()) {
+                    Glide.with(mContext).load(users.get(i).getHeaderUrl()).apply(mOptions).into(mAvatarViews[i]);
+                    mAvatarViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    mAvatarViews[i].setVisibility(View.GONE);
                 }
             }
         }
@@ -104,6 +71,23 @@
         if (mItemListener != null) {
             ll_recommend_user.setOnClickListener(mItemListener);
         }
+    }
+
+    /**
+     * Picks the users to draw, in list order. Null entries are skipped, and users beyond the
+     * number of avatar views are left out.
+     */
+    private List<RecommendSimpleUser> pickUsers(RecommendSimpleContainerUser container) {
+        List<RecommendSimpleUser> users = new ArrayList<>();
+        if (null != container.getDatas()) {
+            for (int i = 0; i < container.getDatas().size() && users.size() < mAvatarViews.length; i++) {
+                RecommendSimpleUser user = container.getDatas().get(i);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
     }
 
     /**
